The class defines the codes REGISTRATION_PLATE, VIN and LABEL for its three text identifiers, but nothing turns a code into the matching value. Every caller that lets a user pick which identifier to show has to write its own switch. That logic is duplicated and can drift. Given one of these codes, a vehicle should return the matching text and refuse unknown codes clearly.

At the bottom of the class sit three int constants, 0 to 2. Their comment says they name the text identifiers registrationPlate, vin and label. Nothing in the class connects a code to its field. A caller holding a code has to repeat the mapping itself. It also has to remember to read through realmGet$ rather than the public fields. On a managed Realm object the fields are not populated, because the proxy subclass overrides the accessors. A caller that reads vehicleInfo.vin directly on a managed instance would get a stale or null value.

I want one instance method on VehicleInfo that takes one of these codes and returns the matching string. It switches on the constants and calls realmGet$registrationPlate, realmGet$vin or realmGet$label. That keeps it correct for both unmanaged objects, like the ones getMock builds, and managed proxies. This matches the existing constructor and getMock, which already go through the accessors for the same reason.

I considered a static helper taking a VehicleInfo and a code. An instance method reads better and needs no null check on the vehicle, so the instance method wins. I also considered returning null for an unknown code. That would blur two cases: a valid code whose field is simply absent from the JSON, and a programming error. So an unknown code throws IllegalArgumentException with the offending value in the message. A missing field still comes back as null, exactly as the accessor returns it. The method does no fallback between identifiers. Choosing what to show when one is empty stays with the caller.

Take the sample from getMock. Today a caller asking for code VIN gets nothing from the class and must write the switch itself. With the new method, VIN yields "vin", REGISTRATION_PLATE yields "8888888", and LABEL yields "Auto". Passing 3 throws IllegalArgumentException with the message "Unknown identifier type: 3". On a new VehicleInfo whose strings were never set, every valid code returns null.

Nothing else changes. The fields, the SerializedName keys, the primary key, and the constant names and values all stay as they are, so stored data and JSON parsing are untouched. Realm's annotation processor and Gson only look at fields, so the new method is probably invisible to both, but the generated proxy should still be checked to compile. I update the comment above the constants to say they are the codes the new method accepts. A test should pin the three mappings against getMock, the null result for an unset field, and the exception for a value outside 0 to 2.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Returns the text identifier named by one of the codes REGISTRATION_PLATE, VIN or LABEL.
+     * Reads through the accessors so a managed proxy yields its stored value; a field absent from
+     * the JSON comes back as null. Any other code throws IllegalArgumentException.
+     */
+    public String getIdentifierText(int identifierType) {
+        switch (identifierType) {
+            case REGISTRATION_PLATE:
+                return realmGet$registrationPlate();
+            case VIN:
+                return realmGet$vin();
+            case LABEL:
+                return realmGet$label();
+            default:
+                throw new IllegalArgumentException("Unknown identifier type: " + identifierType);
+        }
+    }
+
+    /**
      * These accessors touch only the plain fields in this class; Realm's proxy subclass overrides
      * them for managed objects.
      */
@@ -267,7 +285,7 @@
 
     /**
      * Distinct int codes, 0 to 2, named for the three text identifiers registrationPlate, vin and
-     * label.
+     * label; getIdentifierText accepts exactly these codes and returns the matching value.
      */
     public static final int REGISTRATION_PLATE = 0;
     public static final int VIN = 1;
